When `directory` disagrees with the segment arrays, the resulting failure is hard to diagnose. Flattening, digesting and hashing each surface the fault in their own way, in raw array terms that never name the segment. `write` also takes a range outside the string without complaint and can leave the buffer's segments and size out of step. All four should report an inconsistent segment as the same kind of illegal-state failure, giving its position, offsets and array length. `write` should reject a bad range or segment before touching the buffer. Results for consistent strings and valid ranges must not change.

A segmented string depends on two arrays agreeing with each other. `directory` holds the cumulative end of each segment, followed by each segment's start index inside its own array, and the code slices `segments[s]` from those numbers. `toByteArrayInternal`, `digest` and `hashCode` all read the numbers and use them directly. None of them compares a start plus a length with the size of the array it is about to read. If whatever built the string got one entry wrong, the first sign is an error from deep inside a copy or a loop.

Take two segments with directory [3, 7, 2, 5], where the first array has 5 bytes and the second has 8. Segment 1 covers string offsets 3 until 7, so it needs 4 bytes, but it starts at index 5 and only 3 bytes remain there. `toByteArrayInternal` computes a `segmentSize` of 4 and asks `copyInto` for indices 5 until 9 of an 8-byte array. That throws an index error, and nothing in it says that segment 1 or the directory is to blame.

The same string looks different elsewhere. `digest` passes start 5 and length 4 to `digest.update`, which refuses the arguments with an `IllegalArgumentException` about its input. `hashCode` computes `limit` as 7 - 3 + 5, which is 9, and fails when it reads `data[8]`. So one fault has several symptoms, and a maintainer who sees two of them has no reason to connect them. In `write` I expect it to be worse, because the slice is probably handed to the buffer and only fails when someone reads it later.

There is also a silent variant. If a segment's end is lower than the previous end, the length is negative. In `hashCode` that puts `limit` below `i`, so the `while` loop never runs and the segment is skipped. The caller gets a hash that looks normal and is wrong. A diagnostic that only wrapped existing exceptions would miss this case, because there is no exception to wrap. That is why I want an explicit check before the bytes are used, not a `catch` around them.

`write` has a second problem, which needs no corrupt directory. Its comment says the range must lie within the string, but the method sets `pos` and `endIndex` and calls `segment(offset)` without comparing anything to the size. With directory [3, 7, 2, 0], offset 5 and byteCount 4, `endIndex` is 9 while the string ends at 7. Once `s` reaches 2, `directory[s]` is 2, which is the start entry of segment 0, so `segmentSize` becomes 2 - 7, or -5. The loop is now reading the wrong half of the directory.

The timing makes that harmful. The buffer's size is raised only once, after all segments are linked. If the loop fails partway, the segments linked so far are probably already in the buffer while its size still excludes them. The error is then the smaller part of the trouble, since the next reader of that buffer meets an inconsistency with no link to this call. Checking up front gives a clear message and also keeps the buffer as it was.

Two other bad ranges do not fail at all today. With byteCount -2 the loop is never entered, and `setSize` lowers the buffer's size by 2. With offset 5 and byteCount `Int.MAX_VALUE`, `offset + byteCount` overflows to a negative `endIndex`, so again nothing is linked, yet the size grows by `Int.MAX_VALUE`. I reject both. Testing `byteCount < 0` before comparing `offset` with `size() - byteCount` means the subtraction cannot overflow, and after the check the sum that gives `endIndex` cannot either.

For the directory I considered validating in the constructor, which would catch the fault closest to its origin. I decide against it because every construction would then pay for a pass over the segments, including for strings that are never walked. It would also move the failure to code that builds strings and today gets one back. In addition, `segments` and `directory` are arrays, whose entries can change after construction. Checking at the point of use covers that too, at the cost of a few integer comparisons per segment.

The check lives in one private function, `checkSegment`, so that all four operations apply the same rule. A segment must begin at a non-negative offset, must not end before it begins, must not end past the total size, and must fit between its start index and the end of its array. The total-size rule matters for flattening. With ends 7 and 3 the result array has 3 bytes, and segment 0 would overflow it even if its own source array were long enough.

An inconsistent directory is a broken internal state and not a bad argument, so `checkSegment` throws `IllegalStateException`. This changes the exception type for flattening and digesting a corrupt string, and that is intended, because a single recognisable failure is the point. A bad range given to `write` is the caller's mistake, so it throws `ArrayIndexOutOfBoundsException`, which is probably what an overrun of the directory already produces. Code that catches index errors there should therefore keep working.

For the first example the new message reads: segment 1 needs 4 bytes from index 5 of an array of 8 bytes, with segments=2, followed by the entries for segments 0 and 1. I include the neighbours because one wrong cumulative end distorts two adjacent segments, and the reported one may not be the one that was built wrongly. I limit the message to the direct neighbours, since a large string can have thousands of segments. Only positions and lengths appear, never the bytes themselves.

In `write` the segments must all be checked before the first one is linked, so a check inside the loop is too late. `checkSegments` starts at the index that `segment(offset)` returned and stops at the first segment that begins at or after `endIndex`, which matches the segments the loop visits. A fault elsewhere in the string does not block a write that never touches it. The comment above `setSize` should also say that the checks came first, because the size update now relies on them.

No signature changes, and `segments` and `directory` keep their names and types. That matters because `findSegmentIndex` is an extension on `SegmentedByteString` and probably searches `directory`. Comparisons and single-byte reads are outside this work. They can be called very often for one string, so whether they deserve the same check should be decided separately. A zero-length range at the very end of the string stays legal, since offset 7 with byteCount 0 passes the comparison against a size of 7.

Tests should build a string with directory [3, 7, 2, 5] over arrays of 5 and 8 bytes, and expect flattening, digesting, hashing and writing 7 bytes to throw `IllegalStateException` naming segment 1. Ends of 3, 1, 7 should make hashing fail instead of returning a value. For `write`, offset 5 with byteCount 4, a negative byteCount and `Int.MAX_VALUE` should all throw and leave the buffer's head and size unchanged. The valid directory [3, 7, 2, 0] should still give the same bytes, digest and hash.

@@ -27,6 +27,7 @@
             val pos = directory[segments.size + s]
             val nextSegmentOffset = directory[s]
             val segmentSize = nextSegmentOffset - segmentOffset
+            checkSegment(s)
             bytes.copyInto(result, offset, pos, pos + segmentSize)
             offset += segmentSize
             segmentOffset = nextSegmentOffset
@@ -54,6 +55,7 @@
         for (s in segments.indices) {
             val pos = directory[segments.size + s]
             val nextSegmentOffset = directory[s]
+            checkSegment(s)
             digest.update(segments[s], pos, nextSegmentOffset - segmentOffset)
             segmentOffset = nextSegmentOffset
         }
@@ -73,6 +75,8 @@
             var i = directory[segments.size + s]
             val nextSegmentOffset = directory[s]
             val data = segments[s]
+            // Without this check, a segment with a negative byte count would be skipped silently.
+            checkSegment(s)
             // limit is the end index inside data: the segment's byte count plus its start i.
             val limit = nextSegmentOffset - segmentOffset + i
             while (i < limit) {
@@ -156,12 +160,16 @@
 
     /**
      * Adds bytes offset until offset + byteCount to buffer as one new Segment per segment touched;
-     * the range must lie within this string.
+     * the range must lie within this string. A bad range or an inconsistent segment is reported
+     * before buffer is changed.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        checkWriteRange(offset, byteCount)
         var pos = offset
         val endIndex = offset + byteCount
         var s = segment(offset)
+        // Checked ahead of the loop, so that a bad segment cannot leave the buffer half linked.
+        checkSegments(s, endIndex)
         while (pos < endIndex) {
             val segmentOffset = if (s == 0) 0 else directory[s - 1]
             val segmentSize = directory[s] - segmentOffset
@@ -183,7 +191,8 @@
             pos += count
             s++
         }
-        // The size grows once by byteCount after all segments are linked.
+        // The range and its segments were checked before the loop, so all of them are linked by now
+        // and the size grows once by byteCount.
         buffer.setSize(buffer.size() + byteCount)
     }
 
@@ -193,4 +202,70 @@
     @Suppress("UNUSED")
     private fun writeReplace(): Any = toByteString()
 
+    /**
+     * Rejects a range that does not lie within this string. An empty range at the very end is fine.
+     */
+    private fun checkWriteRange(offset: Int, byteCount: Int) {
+        // byteCount is tested first, so the subtraction cannot overflow.
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "write offset=$offset byteCount=$byteCount size=${size()} segments=${segments.size}"
+            )
+        }
+    }
+
+    /**
+     * Checks the segments from index first up to the last one that begins before endIndex, which is
+     * an offset in the whole string.
+     */
+    private fun checkSegments(first: Int, endIndex: Int) {
+        for (s in first until segments.size) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            if (segmentOffset >= endIndex) return
+            checkSegment(s)
+        }
+    }
+
+    /**
+     * Fails if directory places segment s outside this string or outside its own array. With
+     * directory [3, 7, 2, 0], segment 1 covers 3 until 7 of the string, so segments[1] must hold at
+     * least 4 bytes from index 0.
+     */
+    private fun checkSegment(s: Int) {
+        val totalSize = directory[segments.size - 1]
+        val segmentOffset = if (s == 0) 0 else directory[s - 1]
+        val nextSegmentOffset = directory[s]
+        val segmentSize = nextSegmentOffset - segmentOffset
+        val segmentPos = directory[segments.size + s]
+        val arraySize = segments[s].size
+
+        val problem = when {
+            segmentOffset < 0 || nextSegmentOffset < segmentOffset ->
+                "has invalid offsets $segmentOffset until $nextSegmentOffset"
+            nextSegmentOffset > totalSize ->
+                "ends at $nextSegmentOffset, past the total size $totalSize"
+            segmentPos < 0 || segmentPos > arraySize - segmentSize ->
+                "needs $segmentSize bytes from index $segmentPos of an array of $arraySize bytes"
+            else -> return
+        }
+        throw IllegalStateException(
+            "segment $s $problem, segments=${segments.size}: ${describeSegmentsAround(s)}"
+        )
+    }
+
+    /**
+     * Describes segment s and its direct neighbours, because one wrong end offset distorts two
+     * adjacent segments. Only positions and lengths are given, never the bytes.
+     */
+    private fun describeSegmentsAround(s: Int): String {
+        val first = maxOf(s - 1, 0)
+        val last = minOf(s + 1, segments.size - 1)
+        return (first..last).joinToString(", ") { i ->
+            val segmentOffset = if (i == 0) 0 else directory[i - 1]
+            // A missing start entry is printed as null, so it cannot hide the actual failure.
+            val segmentPos = directory.getOrNull(segments.size + i)
+            "#$i holds $segmentOffset until ${directory[i]} from index $segmentPos of ${segments[i].size}"
+        }
+    }
+
 }
